Saving a file that the user has picked before adds another row to the local source table, so the same file comes back several times when the saved sources are read. Each file should appear once per media type, in the position where it was first saved. Saving it again should refresh its stored name and type. Tables that already hold repeats should read cleanly too, without a change to the database version or the table layout. Records without a path cannot be matched to a file, so they should keep being stored and returned individually.

`insertSource` builds a `ContentValues` for every entity in the list and passes it straight to `db.insert`. Nothing looks at what the table already holds, and the comment in `onCreate` says plainly that no column is unique, so the same path can be stored many times. `querySource` then adds one `LocalSourceEntity` to its result for every row the cursor delivers. A second save of the same file is therefore a second entry in the result, and nothing ever merges the two.

For a table of files the user has picked, that is wrong. `LocalFragment` reads its sources with `querySource(1)` and saves picks with `insertSource(listDb)`, so a user who picks the same video in two sessions probably sees it twice afterwards. I treat a file as identified by its path together with its media type. The media type has to be part of the identity because reads are made per media type, and the same path saved under two types should still be found under both.

Take a concrete case: `/sdcard/a.mp4` with name `a.mp4` and media type 1, saved in two separate calls. At present both calls reach `db.insert`, the table ends up with two rows, and `querySource(1)` returns two equal entities. With the new code the first call updates zero rows and falls through to the insert. The second call updates one row and returns before the insert, so `querySource(1)` returns a single entity.

The write side tries `db.update` first and inserts only when no row was affected. I prefer this to deleting the old row and inserting a new one, because a new row would get a new `_id` and the file would jump to the end of the list. With an update, `_id` stays as it is and the file keeps its first position. It also beats skipping files that are already known, since a changed name or type then reaches the table. The values written include the path and media type as well, but those equal what the row already holds.

A unique constraint on the two columns would be the textbook alternative. It would need a new `DB_VERSION`, a migration that removes existing repeats, and a decision about going back to an older app version. That is a lot of risk for stored data when the same guarantee can be had in `insertSource`, which is synchronized and already runs its batch in one transaction. Repeats within a single list are covered as well, because each update sees the rows written earlier in the same transaction.

Preventing new repeats does not help tables that already contain them, so `querySource` has to cope with those too. It now remembers the paths it has returned and skips a row whose path has come up before. Rows arrive in `_id` order, so the row that survives is the earliest one. If a table holds `a.mp4`, `b.mp4` and `a.mp4` again, all with media type 1 and with the two `a.mp4` rows sharing a path, the present result has three entries, while the new result has `a.mp4` followed by `b.mp4`.

Old repeats also explain why the check after the update is `updated > 0` and not a comparison with one. Saving `a.mp4` again in that example updates both of its rows, and both get the fresh name and type. The earliest row, which is the one returned, is then current. Until such a save happens, the read shows the details of the earliest row. I leave the surplus rows in the table, because they do no harm once the read skips them.

A null path needs separate treatment on both sides. Text columns can be null here, and a null cannot be bound as a selection argument, nor would `path = ?` ever match one. Such an entity goes directly to `db.insert`, and the read never counts a null path as a repeat. Two records without a path therefore remain two records, as they are today.

There is one difference in error handling. `db.insert` catches an `SQLException` and returns -1, whereas `db.update` lets it propagate. A failed update therefore leaves the transaction without `setTransactionSuccessful`, and the whole batch rolls back, which is what the comment there already promises for a statement that throws. The update also has to search for the path without an index, which should not matter for a list of hand-picked files.

Tests should save the same file in two calls and twice in one list, expecting one entity each time. They should also re-save the first of two files with a different name and check both the new name and the unchanged order. Further cases are one path under media types 1 and 2, two entities with a null path, and a table filled with repeated rows directly through SQL, so that the read side is tested on its own.

@@ -2,8 +2,9 @@
  * Stores and reads LocalSourceEntity rows in a single SQLite table. Each call opens its own
  * SourceDBHelper on the application context and closes it with use when done. Both public methods
  * are @Synchronized on this object, so a read cannot interleave with a batch insert from another
- * thread. Rows keep their insertion order through the autoincrement _id, which querySource sorts
- * on.
+ * thread. A file is identified by its path and media type: saving it again refreshes its row
+ * instead of adding another. Rows keep the order in which they were first saved through the
+ * autoincrement _id, which querySource sorts on.
  */
 package com.evrarex.androidcustomcamera.db
 
@@ -34,8 +35,9 @@
      */
     private class SourceDBHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
-            // IF NOT EXISTS makes a repeated create harmless. No column is unique, so the same
-            // path can be stored many times.
+            // IF NOT EXISTS makes a repeated create harmless. No column is unique: insertSource
+            // avoids storing a file twice, and querySource skips repeats that an existing table
+            // may already hold.
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS $TABLE (" +
                         "$COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -51,11 +53,13 @@
     }
 
     /**
-     * 查询某一媒体类型的记录，按保存先后排列
+     * 查询某一媒体类型的记录，按首次保存的先后排列，同一路径只返回最早的一条
      */
     @Synchronized
     fun querySource(mediaType: Int): MutableList<LocalSourceEntity> {
         val list: MutableList<LocalSourceEntity> = mutableListOf()
+        // Paths already added to list. All rows read here share one media type.
+        val seenPaths = mutableSetOf<String>()
         // use closes the helper and its database once the rows have been copied into list.
         SourceDBHelper(MyApplication.getInstance()).use { helper ->
             helper.readableDatabase.query(
@@ -70,9 +74,13 @@
                 while (cursor.moveToNext()) {
                     // Column indices follow the projection order above: 0 is path, 1 is name, 2 is
                     // type, 3 is media_type. A null text column yields a null field.
+                    val path = cursor.getString(0)
+                    // Rows come in _id order, so the earliest row of a repeated path is kept. Rows
+                    // without a path are never treated as repeats.
+                    if (path != null && !seenPaths.add(path)) continue
                     list.add(
                         LocalSourceEntity(
-                            path = cursor.getString(0),
+                            path = path,
                             name = cursor.getString(1),
                             type = cursor.getString(2),
                             mediaType = cursor.getInt(3)
@@ -86,25 +94,45 @@
     }
 
     /**
-     * 保存记录（一个事务内逐条插入）
+     * Writes one entity inside the caller's transaction. If the file is already stored, its row is
+     * updated in place, so it keeps its _id and with it its position in querySource. Otherwise a
+     * new row is inserted.
+     */
+    private fun saveSource(db: SQLiteDatabase, source: LocalSourceEntity) {
+        val values = ContentValues()
+        values.put(COL_PATH, source.path)
+        values.put(COL_NAME, source.name)
+        values.put(COL_TYPE, source.type)
+        values.put(COL_MEDIA_TYPE, source.mediaType)
+        val path: String? = source.path
+        // A null path identifies no file and cannot be bound as a selection argument, so such an
+        // entity is always inserted.
+        if (path != null) {
+            val updated = db.update(
+                TABLE,
+                values,
+                "$COL_PATH = ? AND $COL_MEDIA_TYPE = ?",
+                arrayOf(path, source.mediaType.toString())
+            )
+            if (updated > 0) return
+        }
+        db.insert(TABLE, null, values)
+    }
+
+    /**
+     * 保存记录（一个事务内逐条处理）：已保存过的文件只更新名称和类型，
+     * 其余的插入新行
      */
     @Synchronized
     fun insertSource(list: List<LocalSourceEntity>) {
         SourceDBHelper(MyApplication.getInstance()).use { helper ->
             val db = helper.writableDatabase
             // One transaction covers the whole batch. If any statement inside throws,
-            // endTransaction runs without setTransactionSuccessful and every insert is rolled
-            // back. An empty list just commits an empty transaction.
+            // endTransaction runs without setTransactionSuccessful and every insert and update is
+            // rolled back. An empty list just commits an empty transaction.
             db.beginTransaction()
             try {
-                list.forEach {
-                    val values = ContentValues()
-                    values.put(COL_PATH, it.path)
-                    values.put(COL_NAME, it.name)
-                    values.put(COL_TYPE, it.type)
-                    values.put(COL_MEDIA_TYPE, it.mediaType)
-                    db.insert(TABLE, null, values)
-                }
+                list.forEach { saveSource(db, it) }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
